The element-name helpers translate prefixed element types but leave the diagram type as it came in. An array holding "AlvoTorNEXTFlow" and "AlvoTorNEXTDiagram" comes back half converted, with one name in each naming scheme, and nothing signals it. The reverse direction and the ViaTable variants do the same. These helpers should translate the diagram type as well, in both directions, singly and in arrays. Names that are neither a known element type nor the diagram type must still come back unchanged, a null name must still throw, and the dedicated diagram-name helpers must keep their results.

The four single-name helpers share one shape. They test the prefix, look the name up among the element types, and return the input if the lookup yields null. That last step treats two different situations alike: a name nobody knows, and a name that is perfectly well known but happens to be a diagram type. The second one is the problem.

Take "AlvoTorNEXTDiagram" through toAlvoTor4Name as it stands. The prefix test passes, the element lookup gives null, mapped keeps its initial value, and the caller receives "AlvoTorNEXTDiagram" again. Yet toAlvoTor4DiagramName, in the same class, turns that very string into "ArchiMate4Diagram". So the knowledge is already here and the element helper simply never asks for it.

The array form makes this worse, because each element goes through the single-name helper. With {"AlvoTorNEXTFlow", "AlvoTorNEXTDiagram"} the present result is {"ArchiMate4Flow", "AlvoTorNEXTDiagram"}. A caller then holds an array in two naming schemes at once, and since an unknown name is also returned quietly, there is no null and no exception to reveal it. A later comparison against the translated diagram name would probably just fail to match.

The fix I want is a second step after a miss. If the element lookup returns something, that result is used exactly as before. If it returns null, the helper hands the name to the diagram helper for the same direction. With the new lines the same array gives {"ArchiMate4Flow", "ArchiMate4Diagram"}, and the reverse direction takes "ArchiMate4Diagram" to "AlvoTorNEXTDiagram".

I call toAlvoTor4DiagramName and toNextDiagramName rather than DiagramNameMapper directly. The mapper returns null on a miss, so going to it would mean another null check in each of the four places. The wrappers already return their input when nothing matches, which is precisely the ending the element helpers need. "AlvoTorNEXTUnknown" therefore misses twice and still comes back as "AlvoTorNEXTUnknown".

The obvious alternative is to put the diagram pair in with the element pairs. I don't want that. The map behind an instance is meant for element types, and a direct mapToAlvoTor4 lookup would suddenly answer for something that is not an element. The pair would also have to be repeated in ElementNameTable to keep the ViaTable helpers in step, leaving the diagram name recorded in several places instead of staying with DiagramNameMapper.

Another option is to leave the code alone and tell callers to pick the right helper. That works for a single name whose kind is known, but not for a mixed array, where the caller would have to sort the names, translate them separately and put them back in order. The prefix test already accepts the diagram name as one of ours, so finishing the job inside the helper is the more natural reading.

Order matters little for results but I keep the element lookup first. Element names then follow the same path as today and never reach the fallback. The diagram helper changes only one name per direction, so it cannot disturb any other name that gets that far.

The ViaTable helpers need the same step. The comment in toAlvoTor4NameViaTable promises that its result equals what toAlvoTor4Name returns for any input, and fixing only the direct pair would break that promise for exactly one string. With the fallback in both, the promise holds again, and I extend the comment to give the second half of the reason. The description of toNextNameViaTable says a name with no matching value in the table is left unchanged; that stops being true for "ArchiMate4Diagram", so it has to be reworded too.

The edges stay where they are. A null name still fails in startsWith, before either lookup, even though the diagram helper on its own accepts null; I leave that difference alone because it is documented and separate from this problem. A name without the prefix never enters the block, so "Other" is returned as given. An ArchiMate4 name passed to toAlvoTor4Name also fails the prefix test and is not touched, so applying the helper twice gives the same answer as applying it once.

For callers, the only visible difference is the diagram name in the element helpers. DiagramManagerImpl uses toNextDiagramName and toAlvoTor4DiagramName, and their code does not change, only the comments, which now record that the element helpers depend on the pass-through. That note matters: if someone later made those helpers return null on a miss, the element helpers would start returning null too. If some other code passes the diagram type to an element helper and expects it back untranslated, it would notice, but that is hard to imagine as a deliberate use.

Tests should pin the diagram name in both directions through all four single-name helpers, then a mixed array that also contains an unknown prefixed name and an unprefixed one, checking that length and order hold. An element name such as "AlvoTorNEXTFlow" should be asserted alongside to show the first lookup still wins. I would also assert that toAlvoTor4Name(null) throws while toAlvoTor4DiagramName(null) returns null, and that an instance's mapToAlvoTor4("AlvoTorNEXTDiagram") is still null, since that guards the decision to keep the diagram type out of the element map.

@@ -2,10 +2,11 @@
  * Translates element type names between the AlvoTorNEXT prefix and the ArchiMate4 prefix using a
  * hash map filled in the constructor, and translates diagram type names by delegating to
  * DiagramNameMapper. The static helpers check the prefix first and build a fresh mapper, or an
- * ElementNameTable for the ViaTable variants, on each call. When the lookup yields null they fall
- * back to the input, so a non-null name never comes back as null. The array helpers apply the
- * single-name helpers element by element, and instances can be used directly for lookups that
- * return null on a miss.
+ * ElementNameTable for the ViaTable variants, on each call. When that lookup yields null they try
+ * the diagram type names and then fall back to the input, so a non-null name never comes back as
+ * null. The array helpers apply the single-name helpers element by element, so an array may mix
+ * element and diagram types. Instances can be used directly for lookups of element types only,
+ * which return null on a miss.
  */
 package app.migration.alvotor;
 
@@ -24,8 +25,9 @@
 public class ElementNameMapper {
 
 	/**
-	 * "AlvoTorNEXTFlow" passes the prefix test and becomes "ArchiMate4Flow". "AlvoTorNEXTUnknown"
-	 * passes the test, but the lookup returns null, so the input is returned unchanged, as is any
+	 * "AlvoTorNEXTFlow" passes the prefix test and becomes "ArchiMate4Flow". A prefixed name that
+	 * is no element type is tried as a diagram type, so "AlvoTorNEXTDiagram" becomes
+	 * "ArchiMate4Diagram". "AlvoTorNEXTUnknown" is neither and is returned unchanged, as is any
 	 * name without the prefix. A null name throws NullPointerException from startsWith.
 	 */
 	public static String toAlvoTor4Name(String name) {
@@ -36,16 +38,20 @@
 			String result = new ElementNameMapper().mapToAlvoTor4(name);
 			if (result != null) {
 				mapped = result;
-			}
-		}
-
-		return mapped;
-	}
-
-	/**
-	 * Only names starting with ArchiMate4 are looked up, by scanning the map's values.
-	 * "ArchiMate4Serving" yields "AlvoTorNEXTServing", and an unknown ArchiMate4 name is returned
-	 * as given.
+			} else {
+				// Not an element type, so it is a diagram type or unknown.
+				mapped = toAlvoTor4DiagramName(name);
+			}
+		}
+
+		return mapped;
+	}
+
+	/**
+	 * Only names starting with ArchiMate4 are looked up, first by scanning the map's values and
+	 * then as a diagram type. "ArchiMate4Serving" yields "AlvoTorNEXTServing", "ArchiMate4Diagram"
+	 * yields "AlvoTorNEXTDiagram", and an ArchiMate4 name unknown to both lookups is returned as
+	 * given.
 	 */
 	public static String toNextName(String name) {
 
@@ -55,6 +61,9 @@
 			String result = new ElementNameMapper().mapToNext(name);
 			if (result != null) {
 				mapped = result;
+			} else {
+				// Not an element type, so it is a diagram type or unknown.
+				mapped = toNextDiagramName(name);
 			}
 		}
 
@@ -63,8 +72,8 @@
 
 	/**
 	 * A null or empty array is returned as the same reference. Otherwise a new array of the same
-	 * length and order is built, with each element passed through toAlvoTor4Name, so a null
-	 * element throws.
+	 * length and order is built, with each element passed through toAlvoTor4Name, so element and
+	 * diagram types may be mixed, and a null element throws.
 	 */
 	public static String[] toAlvoTor4Names(String[] names) {
 
@@ -112,20 +121,24 @@
 		// Same rules as toAlvoTor4Name, but looked up in ElementNameTable.
 		if (name.startsWith("AlvoTorNEXT")) {
 
-			// ElementNameTable's constructor puts the same pairs as this class's constructor, so
-			// the result equals what toAlvoTor4Name returns for any input.
+			// ElementNameTable's constructor puts the same pairs as this class's constructor, and
+			// both helpers try the diagram types on a miss, so the result equals what
+			// toAlvoTor4Name returns for any input.
 			String result = new ElementNameTable().mapToAlvoTor4(name);
 			if (result != null) {
 				mapped = result;
-			}
-		}
-
-		return mapped;
-	}
-
-	/**
-	 * Like toNextName, this leaves unchanged any name without the ArchiMate4 prefix or with no
-	 * matching value in the table.
+			} else {
+				mapped = toAlvoTor4DiagramName(name);
+			}
+		}
+
+		return mapped;
+	}
+
+	/**
+	 * Like toNextName, this tries the diagram types when the table has no matching value. It
+	 * leaves unchanged any name without the ArchiMate4 prefix and any name that neither lookup
+	 * knows.
 	 */
 	public static String toNextNameViaTable(String name) {
 
@@ -135,6 +148,8 @@
 			String result = new ElementNameTable().mapToNext(name);
 			if (result != null) {
 				mapped = result;
+			} else {
+				mapped = toNextDiagramName(name);
 			}
 		}
 
@@ -189,7 +204,8 @@
 
 		// DiagramNameMapper returns null for every name except its one known diagram name. So
 		// "AlvoTorNEXTDiagram" becomes "ArchiMate4Diagram", and every other name, null included,
-		// passes through unchanged.
+		// passes through unchanged. toAlvoTor4Name and toAlvoTor4NameViaTable rely on that when
+		// their element lookup misses.
 		String mapped = name;
 		String result = DiagramNameMapper.toAlvoTor4Diagram(name);
 		if (result != null) {
@@ -202,7 +218,8 @@
 	public static String toNextDiagramName(String name) {
 
 		// Only "ArchiMate4Diagram" is changed, to "AlvoTorNEXTDiagram"; any other value is
-		// returned as given.
+		// returned as given. toNextName and toNextNameViaTable rely on that when their element
+		// lookup misses.
 		String mapped = name;
 		String result = DiagramNameMapper.toNextDiagram(name);
 		if (result != null) {
